On large screens the application menu is a side bar, and its tests cover only one path: open it and close it with a touch on its background. The close button is checked to appear, but no test taps it. No test picks an item from the side bar to see that it starts the right screen and closes. No test checks that the bar opens again after closing. The open and closed states are also checked only partly. Please broaden the large-screen coverage so that each way of leaving the side bar is pinned down.

The large-screen test builds the recent places screen after setting the "large" qualifier and opens the menu with the menu button. It waits 300 ms of looper time and then checks three things: `menuBar` is visible, `close_button` is visible and `menu_bar_button` is gone. It then sends a touch-down to `menu_bar_background_view` and waits again. It checks that the bar and its background are gone, that the menu button is back, and that no screen was started. That is all the test file says about the side bar.

So the close button appears in the test only as something that becomes visible. Nothing taps it. Its only purpose is to close the bar, so its visibility is half of a contract that is never tested. The same goes for the items. The small-screen sliding menu has the `choose` helper, which confirms that a tap on an item starts the target and that the menu hides afterwards. The side bar has nothing like that. If an item click on a large screen stopped starting its screen, or started it but left the bar open over the new screen, nothing here would catch it.

The open and closed states are also checked unevenly. When the bar opens, the test does not check that the background view becomes visible, even though the next step touches that view to close the bar. When the bar closes, the test does not check that the close button goes away again. So a bar that closes but leaves a stray close button next to the restored menu button would pass.

I want four behaviours pinned down, all on large screens. First, closing by the background, as now, but with the full open and closed states checked and the screen not finishing. Second, closing by the close button. Third, choosing an item, which should start its screen once and close the bar. Fourth, closing and then opening the bar again, where an item still works after reopening. A defect in the open or close code would most likely show up on that second open.

The open sequence and the closed-state checks will be repeated in every one of these tests, so I want them in small helpers next to `slide` and `choose`, not copied inline. The first helper sets the "large" qualifier and builds the recents screen. The comment that explains why the qualifier must come before the build moves into it, so the reason still sits next to the call. The second helper taps the menu button, waits, and checks the whole open state: bar, background and close button visible, menu button gone. The third checks the mirror of that state: bar, background and close button gone, menu button visible.

I considered extending `choose` to handle large screens as well. Its check on `menu_bar_scroll_view` belongs to the sliding menu, though. The side bar's state is read through `menuBar` and the button swap, and mixing both into one helper would hide which layout each test relies on. A separate pair of helpers keeps `choose` exactly as the small-screen tests use it.

The helpers take `RecentsActivity` instead of a plain `Activity`, because the existing test reads `recents.menuBar` as a field on that type. The field is already reachable from this test package, so the helpers can read it the same way. Recents is the screen the current test already uses on large screens, so I keep to it. That avoids guessing whether other screens lay out the side bar the same way.

The background test keeps its touch event exactly as it is: `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` followed by a slide. Its three closing assertions fold into the closed-state helper, which looks up the same background view by id, so none of them is lost. It also gains the close-button check and a check that the screen is not finishing. Tapping the background dismisses the bar; it is not a navigation.

Here is what the background test checks now and after the change. Today, after the touch, the test confirms that `menuBar` is GONE, the background is GONE and the menu button is VISIBLE. The close button could still be VISIBLE and the test would pass. With the helper, the same touch also needs the close button to be GONE, and `isFinishing()` on recents must be false. On the opening side, the background used to be unchecked; now it has to be VISIBLE before the touch is sent.

The close-button test opens the bar, performs a click on `close_button`, slides, and then needs the full closed state. It also checks that `getNextStartedActivity` answers null and that recents is not finishing. So tapping the close button must have the same effect as touching the background.

For the item test I pick the download statuses item. The existing tests already establish that it starts `DownloadStatusesActivity` with `fromApplicationMenu` set to true, so I can hold the side bar to that same target and extra. I avoid the coordinate item, whose viewport-center extra is only shown coming from the map screen, and contacts, whose request code is only shown from the map as well. After the click and a slide, the test reads the next started intent and checks its class and extra. It then needs the closed state, and a second `getNextStartedActivity` call must answer null, so the choice starts exactly one screen. I do not check whether recents finishes here. The finishing rules in this file are stated only for contacts, settings and the map.

The reopen test goes open, close button, closed state, open again. The second open goes through the same helper, so the full open state is checked a second time. Then the about item is clicked, and the test expects `AboutActivity` to start and the bar to close. The about item is already known to start `AboutActivity` from the settings screen, so the expected target is grounded.

The qualifier is set inside each test through the builder helper, so the large layout is chosen freshly every time. Robolectric resets qualifiers between tests, so the small-screen tests keep their default configuration as before. No new imports are needed: every view id, activity class and assertion these tests use is already imported or already referenced in the file.

The header comment lists what the file covers and mentions the large-screen side bar only as a single item. I am widening that mention to name opening, closing by the background or the close button, and choosing an item. No existing check is dropped or loosened anywhere. The only assertions removed are the ones folded into the open-state and closed-state helpers, which perform them on the same views.

@@ -4,7 +4,8 @@
  * and returns the intent of the started screen, checking that the menu shows while open and hides
  * after the choice. The tests cover each item's target class and extras, and which screen finishes
  * when another starts from the menu (contacts and settings do, the map does not). They also cover
- * the highlight on the current screen's item, the large-screen side bar and the offline dialog.
+ * the highlight on the current screen's item, the large-screen side bar (opening it, closing it by
+ * its background or its close button, and choosing an item from it) and the offline dialog.
  */
 package com.zentatec.forevermapng.ui;
 
@@ -73,6 +74,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds the recent places screen for a large screen, where the menu is a side bar. */
+    private static RecentsActivity largeRecents() {
+        // The "large" qualifier must be set before the activity is built, so its resources and
+        // layout resolve for a large screen.
+        RuntimeEnvironment.setQualifiers("large");
+        return Robolectric.buildActivity(RecentsActivity.class).setup().get();
+    }
+
+    /** Opens the side bar with the menu button; checks that the bar, its background and close button show. */
+    private static void openSideBar(RecentsActivity screen) {
+        screen.findViewById(R.id.menu_bar_button).performClick();
+        slide();
+        assertEquals(View.VISIBLE, screen.menuBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_bar_background_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.close_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.menu_bar_button).getVisibility());
+    }
+
+    /** Checks that the side bar, its background and close button are hidden and the menu button is back. */
+    private static void assertSideBarClosed(RecentsActivity screen) {
+        assertEquals(View.GONE, screen.menuBar.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.menu_bar_background_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.close_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_bar_button).getVisibility());
+    }
+
     @Test
     public void menuSlidesInAndItsItemStartsTheTargetWithExtras() {
         MapWorkflowActivity map = Robolectric.buildActivity(MapWorkflowActivity.class).setup().get();
@@ -150,24 +177,44 @@
 
     @Test
     public void sideBarOnLargeScreensClosesOnItsBackground() {
-        // The "large" qualifier must be set before the activity is built, so its resources and
-        // layout resolve for a large screen.
-        RuntimeEnvironment.setQualifiers("large");
-        RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class).setup().get();
-        recents.findViewById(R.id.menu_bar_button).performClick();
-        slide();
-        assertEquals(View.VISIBLE, recents.menuBar.getVisibility());
-        assertEquals(View.VISIBLE, recents.findViewById(R.id.close_button).getVisibility());
-        assertEquals(View.GONE, recents.findViewById(R.id.menu_bar_button).getVisibility());
+        RecentsActivity recents = largeRecents();
+        openSideBar(recents);
 
         View background = recents.findViewById(R.id.menu_bar_background_view);
         // MotionEvent.obtain(downTime 0, eventTime 0, ACTION_DOWN, x 10, y 10, metaState 0). A
         // single touch-down on the background closes the side bar without starting any screen.
         background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         slide();
-        assertEquals(View.GONE, recents.menuBar.getVisibility());
-        assertEquals(View.GONE, background.getVisibility());
-        assertEquals(View.VISIBLE, recents.findViewById(R.id.menu_bar_button).getVisibility());
+        assertSideBarClosed(recents);
+        assertNull(shadowOf(recents).getNextStartedActivity());
+        assertFalse(recents.isFinishing());
+    }
+
+    @Test
+    public void sideBarOnLargeScreensClosesOnItsCloseButton() {
+        // The close button takes the menu button's place while the side bar is open. A tap on it
+        // closes the bar as the background does, without starting any screen.
+        RecentsActivity recents = largeRecents();
+        openSideBar(recents);
+        recents.findViewById(R.id.close_button).performClick();
+        slide();
+        assertSideBarClosed(recents);
+        assertNull(shadowOf(recents).getNextStartedActivity());
+        assertFalse(recents.isFinishing());
+    }
+
+    @Test
+    public void sideBarItemOnLargeScreensStartsTheTargetAndCloses() {
+        // A choice in the side bar starts its screen with the same extras as the sliding menu and
+        // closes the bar behind it; only one screen is started.
+        RecentsActivity recents = largeRecents();
+        openSideBar(recents);
+        recents.findViewById(R.id.menu_bar_item_map_downloads_status).performClick();
+        slide();
+        Intent next = shadowOf(recents).getNextStartedActivity();
+        assertEquals(DownloadStatusesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromApplicationMenu", false));
+        assertSideBarClosed(recents);
         assertNull(shadowOf(recents).getNextStartedActivity());
     }
 
@@ -183,4 +230,22 @@
         assertTrue(NetworkUtils.isApplicationInOnlineStatus(recents));
         assertFalse(recents.isFinishing());
     }
+
+    @Test
+    public void sideBarOnLargeScreensOpensAgainAfterClosing() {
+        // Closing the side bar leaves it ready for the next use: it opens again from the menu
+        // button and its items still start their screens.
+        RecentsActivity recents = largeRecents();
+        openSideBar(recents);
+        recents.findViewById(R.id.close_button).performClick();
+        slide();
+        assertSideBarClosed(recents);
+
+        openSideBar(recents);
+        recents.findViewById(R.id.menu_bar_item_more_about).performClick();
+        slide();
+        Intent next = shadowOf(recents).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        assertSideBarClosed(recents);
+    }
 }
